The month calendar row reads the holiday list only when it is bound. If the list is missing then and arrives a little later, the row stays without rest-day and work-day markers until something binds it again, and a list that changes later leaves stale markers. The row should catch up by itself: when the selected date changes, when the row comes back into view, and for a short while after it appears with no holidays. Binding must still draw the markers as it does today, and an unchanged list should not cause extra redraws.

The row has two things to keep current: the selected date and the holiday markers. The date is handled by a subscription to `CalendarDateEvent`, so it follows changes made elsewhere. The markers have nothing comparable. `bind` clears the scheme dates, asks `HolidayManager` for its list, and marks whatever that one call returns. Nothing else in the class's described behaviour touches the markers, and the header comment says as much.

That makes the markers a snapshot of the moment of binding. `bind` accepts a null or empty list and then shows no markers at all, which tells me that a missing list is an expected state. The list is probably loaded separately from the adapter, so a row bound early can easily meet it before it is ready. `CalendarTabAdapter` creates this holder from an inflated view, and whether it ever rebinds the row when holidays arrive still has to be checked; the holder should not depend on it.

The cleanest remedy would be a notification from the holiday side, handled like the date event. I know of no such event from this code, and inventing one would mean changing `HolidayManager` and whatever fills it. So I keep the remedy inside the holder and use moments it can observe itself: a date event, the view being attached to its window, and a short bounded wait after attachment. If a holiday event turns out to exist, it can call the same refresh method later.

The date event is the cheapest moment, because the subscription is already there. After `jumpToSelectedDate(event)` I call `refreshHolidayMarkers()`. It runs for every event, including the ones posted by a tap on this view, provided the bus delivers an event back to its own poster, which it probably does. That is intended: the check on where an event came from exists to avoid a second scroll, and says nothing about whether the markers are out of date.

Attachment covers a row that leaves the screen and returns without being bound again, as a recycled list may do with a cached row. An `OnAttachStateChangeListener` on `calendarView` is ordinary platform API and needs no help from the adapter. On a first display the bind normally comes just before the attachment, so the refresh there finds the same list and does nothing. Returning from the background without a new attachment is not covered by this, and the next date event picks that up.

Neither moment helps someone who opens the screen and simply looks at it while the holidays are loading. For that case I let the row look again while it has nothing drawn: five checks, two seconds apart, so about ten seconds in all. I would not poll without a limit, since a device with no holiday data would then wake up for as long as the row is displayed. The count is renewed at each attachment, so a row that returns later gets a fresh chance.

Refreshing this often is only acceptable if an unchanged list costs no redraw. Clearing and setting the scheme dates on every tap could make the markers flicker and would rebuild the whole map for nothing. So the holder remembers what it last drew and compares before drawing. `bind` does not go through that comparison: it calls `drawHolidayMarkers` directly and so clears and redraws every time, as it does now.

What to remember needs care. Keeping the list reference would fail if the manager fills or changes the same list object in place, because the old and new references would be identical. I store a plain description instead, one string per holiday made of its date and status, in list order. Order matters a little, because the markers go into a map, where a later entry can replace an earlier one with the same key. Comparing ordered lists never misses such a change; at worst it redraws once when the outcome is the same.

Take a row bound while `getHolidays()` returns null, with one holiday, date 20241001 and status 0, arriving three seconds after the row appears. Today the scheme is cleared, the marking block is skipped, and the row stays bare until the next bind. With the new code `drawnHolidays` is empty after the bind, and so is the description at attachment, so nothing is redrawn and a check is queued. The check at two seconds still finds nothing and queues another. The one at four seconds describes the list as "20241001:0", sees that it differs from the empty list, and draws. `drawnHolidays` is no longer empty, so no further check is queued.

Now take the same entry changed to status 1 while the row is on display. Today the old marker remains. With the new code the next date event compares "20241001:1" with the remembered "20241001:0" and redraws. If the list has not changed, the same event compares equal and leaves the view alone. If the list becomes null, the description is empty, differs from what was drawn, and the markers are cleared, the same result a bind would give.

The drawing code itself stays where it is; it just gets its own method, with the list as a parameter. Passing the list in matters for `refreshHolidayMarkers`: the list that was compared is the list that is drawn, rather than a second read that might return something else. The description is recorded after the markers are set and outside the condition, so the null and empty cases are recorded too.

An entry the drawing code cannot use still counts in the description. A list made up only of such entries draws nothing but is not empty, so the waiting stops, which is right: the data has arrived and looking again would not improve it. A null date joins into the string harmlessly while describing, and what happens to it while drawing is left as it is now.

The queued check must not outlive the row's time on screen. On detachment I remove the callback from `calendarView`, so a discarded holder is not kept busy by it, and a quick detach and attach cannot leave two chains running. If a date event draws the markers while a check is pending, that check runs once, finds nothing to do, and does not queue another. All of this should run on the main thread; the event handler already scrolls the view directly, so I assume its delivery is there too.

Two comments become false and need mending: the header, which ties marker drawing to `bind`, and the one on `createScheme`, which says `bind` passes the type. A test should bind with no list, supply one, and check that markers appear after a date event, after a reattachment, and after the delay with neither. It should also pin that an equal list causes no second `setSchemeDate`, that a list changed in place does, that checks stop after five or on detachment, and that two binds in a row both redraw.

@@ -2,7 +2,10 @@
  * Shows the month calendar row and keeps it in step with the selected date held in
  * CalendarManager. Tapping a day stores that date and posts a CalendarDateEvent. Date events not
  * flagged as coming from the calendar scroll the view to the stored date. bind also scrolls to the
- * stored date and redraws holiday markers from HolidayManager.
+ * stored date and redraws holiday markers from HolidayManager. Between binds the markers are
+ * redrawn when the holiday list is found to differ from the one last drawn. That is checked on
+ * every date event, when the view is attached, and for a short while after that if there are no
+ * holidays yet.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,7 +46,25 @@
 
 public class CalendarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
+    // A row attached without any holidays looks for them again this many times, this far apart.
+    private static final int MAX_HOLIDAY_CHECKS = 5;
+    private static final long HOLIDAY_CHECK_DELAY_MS = 2000L;
+
     public CalendarView calendarView;
+
+    // Describes the holidays last drawn, see describeHolidays. Empty when there were none.
+    private List<String> drawnHolidays = new ArrayList<>();
+
+    private int holidayChecksLeft;
+
+    private final Runnable holidayCheck = new Runnable() {
+        @Override
+        public void run() {
+            holidayChecksLeft--;
+            refreshHolidayMarkers();
+            scheduleHolidayCheck();
+        }
+    };
 
     public CalendarViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +73,8 @@
         // subscriber.
         EventBus.getInstance().subscribe(this, CalendarDateEvent.class, event -> {
             jumpToSelectedDate(event);
+            // Runs for the calendar's own events too, since only the scroll has to be skipped.
+            refreshHolidayMarkers();
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -73,6 +97,20 @@
                 }
             }
         });
+        calendarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The row can come back on screen without a new bind.
+                refreshHolidayMarkers();
+                holidayChecksLeft = MAX_HOLIDAY_CHECKS;
+                scheduleHolidayCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                calendarView.removeCallbacks(holidayCheck);
+            }
+        });
     }
 
     private void jumpToSelectedDate(CalendarDateEvent event) {
@@ -88,7 +126,8 @@
 
     /**
      * Builds one day's marker. Calendar.MONTH is zero-based, so a Calendar at MONTH 11 gives month
-     * 12. type is stored as a string inside an extra sub-scheme, and bind always passes 0.
+     * 12. type is stored as a string inside an extra sub-scheme, and drawHolidayMarkers always
+     * passes 0.
      */
     public final CalendarDayInfo createScheme(Calendar calendar, int color, String text, int type) {
         CalendarDayInfo calendarDayInfo = new CalendarDayInfo();
@@ -103,6 +142,25 @@
         return calendarDayInfo;
     }
 
+    /**
+     * Redraws the markers only if the holiday list differs from the one last drawn.
+     */
+    private void refreshHolidayMarkers() {
+        List<HolidaysBean.Holidays> holidays = HolidayManager.getInstance().getHolidays();
+        if (!describeHolidays(holidays).equals(drawnHolidays)) {
+            drawHolidayMarkers(holidays);
+        }
+    }
+
+    /**
+     * Queues another look at the holiday list while none has been drawn and checks remain.
+     */
+    private void scheduleHolidayCheck() {
+        if (holidayChecksLeft > 0 && drawnHolidays.isEmpty()) {
+            calendarView.postDelayed(holidayCheck, HOLIDAY_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void bind(CalendarItem calendarItem, int position) {
         // 绑定选中日期
@@ -110,11 +168,18 @@
         if (selectedDate != null) {
             calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth() + 1, selectedDate.getDay(), false, false);
         }
+        // A bind always redraws, even if the holiday list is the one already shown.
+        drawHolidayMarkers(HolidayManager.getInstance().getHolidays());
+    }
+
+    /**
+     * Replaces all markers with those for the given holidays and remembers what was drawn.
+     */
+    private void drawHolidayMarkers(List<HolidaysBean.Holidays> holidays) {
         // Old markers are cleared before new ones are set. If the holiday list is now null or
         // empty, the calendar shows no markers at all.
         calendarView.clearSchemeDate();// 移除日历View上的标记日期
         // 绑定标记日期
-        List<HolidaysBean.Holidays> holidays = HolidayManager.getInstance().getHolidays();
         if (holidays != null && !com.blankj.utilcode.util.CollectionUtils.isEmpty(holidays)) {
             // Keyed by each info's toString, so two holidays whose infos print the same keep only
             // the later one.
@@ -142,5 +207,20 @@
             }
             calendarView.setSchemeDate(map);
         }
+        drawnHolidays = describeHolidays(holidays);
+    }
+
+    /**
+     * Lists date and status of each holiday in order. The values are copied, so a list that is
+     * changed in place still compares as different. A null list gives an empty result.
+     */
+    private List<String> describeHolidays(List<HolidaysBean.Holidays> holidays) {
+        List<String> described = new ArrayList<>();
+        if (holidays != null) {
+            for (HolidaysBean.Holidays holiday : holidays) {
+                described.add(holiday.getDate() + ":" + holiday.getStatus());
+            }
+        }
+        return described;
     }
 }
